The version row on the settings screen gives conflicting or missing answers. The new-version badge only reflects the version stored in user prefs, so it can disagree with the award label, which follows the server response. Tapping the row before a response has arrived, or when the response carries a blank version, does nothing visible, and a version with stray spaces or letters throws. Badge, label and tap should agree on whether an update exists, the badge should follow the server once it answers, and every tap should lead to a visible reaction, including when no version can be determined.

The version row answers one question, whether a newer app version exists, but the present code answers it three times with three different rules. initData decides the badge from UserPrefs, checkVersion decides the tap from appSettingsResp.value, and the settings observer decides the award label from the response it receives. Only the observer trims the string and parses it with toIntOrNull. The other two call toInt() once the string is not empty.

The badge has the additional problem of age. It is set in initData from the stored version, and the observer touches only updateVersionAward, so a fresh server answer never reaches the badge through that observer. The comment above the badge code admits that it reflects the last stored value. That is reasonable as a first guess, but not as the final state once the server has said something newer.

The tap has a silent path. When appSettingsResp.value is still null, data?.let skips everything, and an empty currentAndroidAppVersion skips everything too. A user on a slow connection taps the row and sees nothing happen, which is indistinguishable from a broken row. A check that the user starts deliberately should always produce an answer or at least an acknowledgement.

Take installed version code 41, a cached version of "41" and a server version of " 42 ". Under the present lines the badge is gone, because 41 is not less than 41, while the observer trims to 42 and shows the award label. A tap then finds a non-empty string, calls toInt() on " 42 " and throws a NumberFormatException. Under the new lines the observer reads the response as OUTDATED, shows both badge and label, and a tap opens the VersionDialog.

So I want one function that turns a version string into a state, and I want all three places to use it. Two values are not enough, because "up to date" and "cannot tell" need different replies to a tap. I therefore use a small private enum with OUTDATED, UP_TO_DATE and UNKNOWN, where UNKNOWN covers null, blank and non-numeric strings. versionStateOf keeps the existing comparison: an update exists only if getVersionCode() is strictly less than the parsed number.

A nullable Boolean could carry the same three cases, but each call site would then have to remember what null means. Moving the decision into the view model is another option, yet the comparison needs nothing beyond AppExitHelper and the string, and the badge also has to be computed from UserPrefs before any response exists. Keeping it in the activity leaves the view model's interface alone.

For the tap, I first look at the last response. If it yields a known state, the result is shown at once, exactly as it is now: the dialog for a newer version, or the existing up-to-date toast. If the state is UNKNOWN, I record that the user is waiting, show a short toast that the check is running, and call getAppSettings with a BaseRequest, the same call that checkData makes. The observer then delivers the result when the response comes in.

The waiting flag is cleared inside showCheckResult, before anything is displayed. This matters because the request made on resume may still be in flight when the user taps, so two responses can arrive for one tap. The first one consumes the flag and gives the answer, and the second one only refreshes the badge and the label. Without that order, the user could get two dialogs stacked on each other.

It also prevents a loop. If the repeated request again returns a blank version, the observer calls showCheckResult rather than checkVersion, so the UNKNOWN case ends in a toast asking the user to try later instead of another request. With a response of "" the present tap does nothing at all. The new tap says that it is checking, and then, once the second blank response arrives, that version information is unavailable.

A failed request is the awkward case. The observer probably does not fire then, and whether the view model reports the failure itself still has to be checked. The acknowledgement toast at least shows that the tap was received, and because every tap in the UNKNOWN state sends a new request, a leftover flag never blocks a retry. I considered ignoring taps while the flag is set, but after a failure that would leave the row dead.

The leftover flag must not outlive the visit, though. onResume runs checkData each time the screen returns, so a flag from an earlier failed check would make that routine response open a dialog nobody just asked for. I clear it in onPause. The cost is that a user who leaves during a check has to tap again on return, which seems right, and by then the badge probably already shows the answer.

The badge still starts from UserPrefs, so the row has something to show before the network answers, and an empty stored value still hides it. The one difference at this point is that a stored version such as "v42" no longer throws while the screen is being set up, but counts as UNKNOWN and hides the badge. When the response arrives, its state replaces the cached one. If the response has no usable version, the badge goes away together with the label, so the two cannot contradict each other. The emptiness check through StringUtils has no purpose after this, so its import goes too.

The dialog itself should behave as it does today. It still receives upgradeText and androidDownload, it is still not cancelable, and the MANUAL trace is still sent only when the dialog is shown. Since showCheckResult is reached only from a tap or from the observer while a tap is waiting, a dialog that opens late is still a manual check, and the trace value stays truthful. The file header describes the old split between label and tap, so it needs to describe the new flow.

Tests should pin down the state for null, "", "abc", "41", "42" and " 42 " with installed version 41: the first three are UNKNOWN, "41" is UP_TO_DATE, and the last two are OUTDATED. On the screen, I would check that a response of "42" shows a badge that was hidden for cached "41". I would also check that a tap before any response gives exactly one result although two responses follow, and that a response after a pause and resume opens no dialog by itself.

@@ -3,8 +3,9 @@
  * checks, cache clearing and navigation to the protocol and notification pages. initPage sets the
  * new-version badge from stored user prefs and wires the click handlers. onResume refreshes the
  * version and cache text and requests app settings from the view model each time the screen
- * returns. The settings response, observed in subscribeLiveData, shows or hides the update award
- * label, and checkVersion later reads the same latest response when the version row is tapped.
+ * returns. The settings response, observed in subscribeLiveData, updates both the badge and the
+ * update award label. checkVersion answers a tap on the version row from the latest response, or
+ * requests the settings again and lets the observer answer when no usable version is known yet.
  * Push state is read from and written to the routed push service.
  */
 package com.milavik.wshelper.user.setting
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvora.util.AppExitHelper
 import com.syvora.util.StatusBarUtil
-import com.blankj.utilcode.util.StringUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evvitec.foundation.base.BaseRequest
 import com.evvitec.foundation.ext.gone
@@ -65,6 +65,12 @@
         checkData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A check left unanswered must not open a dialog after the next resume.
+        manualCheckPending = false
+    }
+
     @SuppressLint("SetTextI18n")
     private fun checkData() {
         binding.versionName.text = AppExitHelper.getVersionName()
@@ -76,27 +82,62 @@
      * 检查最新版本
      */
     private fun checkVersion() {
-        // Uses the last value delivered by getAppSettings; if no response has arrived yet, the tap
-        // does nothing, and an empty version string gives no feedback either.
+        // Answers from the last settings response if it carries a usable version. Otherwise the
+        // settings are requested again and the observer shows the result.
+        val version = mViewModel.appSettingsResp.value?.currentAndroidAppVersion
+        if (versionStateOf(version) == VersionState.UNKNOWN) {
+            manualCheckPending = true
+            ToastUtil.show("正在检查更新")
+            mViewModel.getAppSettings(BaseRequest())
+        } else {
+            showCheckResult()
+        }
+    }
+
+    private enum class VersionState { OUTDATED, UP_TO_DATE, UNKNOWN }
+
+    /**
+     * True while a tap on the version row waits for a settings response.
+     */
+    private var manualCheckPending = false
+
+    /**
+     * Compares integer version codes: installed 41 against " 42 " is OUTDATED, 42 against "42" is
+     * UP_TO_DATE, and a missing, blank or non-numeric version is UNKNOWN.
+     */
+    private fun versionStateOf(version: String?): VersionState {
+        val latest = version?.trim()?.toIntOrNull() ?: return VersionState.UNKNOWN
+        return if (AppExitHelper.getVersionCode() < latest) {
+            VersionState.OUTDATED
+        } else {
+            VersionState.UP_TO_DATE
+        }
+    }
+
+    private fun showVersionBadge(state: VersionState) {
+        if (state == VersionState.OUTDATED) {
+            binding.newVersion.visible()
+        } else {
+            binding.newVersion.gone()
+        }
+    }
+
+    private fun showCheckResult() {
+        // Cleared first, so a second response for the same tap shows nothing more.
+        manualCheckPending = false
         val data = mViewModel.appSettingsResp.value
-        data?.let {
-            if (it.currentAndroidAppVersion.isNotEmpty()) {
-                // Compares integer version codes: installed 41 against server "42" opens the
-                // dialog, while 42 against "42" shows the up-to-date toast.
-                if (AppExitHelper.getVersionCode() < it.currentAndroidAppVersion.toInt()) {
-                    val updateDialog = VersionDialog(this, it.upgradeText, it.androidDownload)
-                    // Not cancelable, so the back key doesn't dismiss the update prompt.
-                    updateDialog.setCancelable(false)
-                    updateDialog.show()
-
-                    VersionTraceUtil.sensorsData(VersionTraceUtil.UpdateMethodType.MANUAL)
-                } else {
-                    ToastUtil.show("当前已是最新版")
-                }
+        when (versionStateOf(data?.currentAndroidAppVersion)) {
+            VersionState.OUTDATED -> data?.let {
+                val updateDialog = VersionDialog(this, it.upgradeText, it.androidDownload)
+                // Not cancelable, so the back key doesn't dismiss the update prompt.
+                updateDialog.setCancelable(false)
+                updateDialog.show()
+
+                VersionTraceUtil.sensorsData(VersionTraceUtil.UpdateMethodType.MANUAL)
             }
-        }
-
-
+            VersionState.UP_TO_DATE -> ToastUtil.show("当前已是最新版")
+            VersionState.UNKNOWN -> ToastUtil.show("暂时无法获取版本信息，请稍后再试")
+        }
     }
 
     /**
@@ -107,17 +148,9 @@
 
     private fun initData() {
 
-        // The badge uses the version cached in user prefs, not the fresh server response, so it
-        // reflects the last stored value.
-        if (!StringUtils.isEmpty(UserPrefs.getUserInstance().currentAndroidAppVersion)) {
-            if (AppExitHelper.getVersionCode() < UserPrefs.getUserInstance().currentAndroidAppVersion.toInt()) {
-                binding.newVersion.visible()
-            } else {
-                binding.newVersion.gone()
-            }
-        } else {
-            binding.newVersion.gone()
-        }
+        // The badge starts from the version cached in user prefs; the settings observer updates it
+        // once a server response arrives.
+        showVersionBadge(versionStateOf(UserPrefs.getUserInstance().currentAndroidAppVersion))
         binding.versionLayout.throttleClick {
             checkVersion()
             UnifyEventTracer.traceBtnClick(
@@ -174,15 +207,18 @@
 
         with(mViewModel) {
             observe(appSettingsResp) {
-                // Trims and parses leniently: a blank or non-numeric version yields null, which
-                // counts as no update and hides the label; installed 41 with " 42 " shows it.
-                if (it.currentAndroidAppVersion.trim().toIntOrNull()
-                        ?.let { latest -> AppExitHelper.getVersionCode() < latest } == true
-                ) {
+                // Badge and award label follow the same state; an unknown version counts as no
+                // update and hides both.
+                val state = versionStateOf(it.currentAndroidAppVersion)
+                showVersionBadge(state)
+                if (state == VersionState.OUTDATED) {
                     binding.updateVersionAward.visible()
                 } else {
                     binding.updateVersionAward.gone()
                 }
+                if (manualCheckPending) {
+                    showCheckResult()
+                }
             }
         }
     }
